One bad site spoils an icon tile, or quietly corrupts it. A single Forecast with a missing or malformed siteId makes the whole tile fail, so every other site on it disappears from the map. A site that the sites database does not know stops the coordinate lookup, and that site and every later one are cached without coordinates. And because one site record is reused across Forecast elements, a site that lacks a weather value shows the previous site's value. Each site should stand on its own: bad or unknown sites are left out, and the rest of the tile is still parsed, located, cached and shown.

Right now parse() creates one TileIconSiteForecast before parsing starts. The Forecast start listener writes siteId and timeStep into it, the WeatherElement listeners write units and values into it, and the Forecast end listener adds copy() of it to the list. Nothing clears that object between Forecast elements. The start listener only sets siteId and timeStep, and each weather setter runs only when its WeatherElement is present. So any value a site does not supply is inherited from whichever site came before it.

Here is a concrete case. Forecast siteId="3772" has a ScreenTemperature of 12, and the next Forecast, siteId="3840", has no ScreenTemperature element. Today the copy made for 3840 carries 12 as its screen temperature, and the uom of 3772 as its unit. That is wrong data, drawn on the map as if it were a real forecast for that site.

The second problem is siteId itself. The start listener calls Long.parseLong on attributes.getValue(attributes.getIndex(FORECASTSITEID)). If the attribute is absent, getIndex gives -1, getValue gives null, and parseLong throws NumberFormatException. An empty or non-numeric value throws the same exception. The exception comes out of the SAX callback and through Xml.parse, and the catch (Exception e) branch handles it. That branch logs "Failed to get tile other", counts an error in TileErrorBuffer and sets the result to null. run() then caches nothing and sends no message. One bad siteId therefore throws away every good site on the tile.

The third problem is in the static getSiteCoords. It queries SitesProvider once per site, and on the first site with no row it closes the cursor and returns false at once. The sites before it have coordinates; that site and all sites after it do not. run() ignores the return value, as its own comment admits, and caches the tile and sends MSG_DOWNLOADED anyway. Those unlocated sites are probably drawn at whatever default lon/lat TileIconSiteForecast holds, which is likely zero. Say a tile has sites 1, 2 and 3 and only site 2 is unknown. Today site 1 gets coordinates, sites 2 and 3 get none, and all three are cached. After the change, sites 1 and 3 both get coordinates, site 2 is dropped, and the cached tile holds those two.

The common fix is to treat each site as its own unit. For the stale values, the natural answer is to stop reusing one object: each Forecast start creates a fresh TileIconSiteForecast. The end listener then adds that object to the list directly, and copy() is no longer needed here. I leave copy() in the model class, since other code may use it.

I could instead keep the single object and reset it at each Forecast start by calling every setter with null. That ties this parser to the exact field list of the model. The fields it cannot see, such as lon and lat, would still leak. A fresh instance is simpler and complete.

The listeners are anonymous classes, so the current site forecast cannot be a reassigned local. I make it an instance field next to currentWeatherElementType, which already works this way. The WeatherElement listeners refer to currentTileIconSiteForecast by name, so they resolve to the field with no change to their bodies. That keeps the large dispatch blocks as they are.

For the bad siteId, I catch NumberFormatException around the parseLong call only and set a skip flag for the current Forecast. The WeatherElements under it are still read into its throwaway object, because SAX delivers them anyway. The end listener then counts the forecast as skipped instead of adding it. timeStep is still read after the try block, so a good siteId behaves exactly as before.

I do not widen the catch. A failure anywhere else, such as a WeatherElement without a name, still fails the tile through the existing catch blocks, and it still counts in TileErrorBuffer. The skipped count is logged once after Xml.parse if it is non-zero, so a tile that is quietly thinner than its feed still leaves a trace. I avoid logging once per forecast so a badly broken feed does not flood the log.

The per-parse state is reset at the top of parse(): the current site, the current element type, the skip flag and the count. This matters for any parser object whose parse() might run more than once. It also means a parse that died halfway leaves nothing behind for the next one. The root end listener still attaches the list only when ForecastList closes, so the rule that a whole-tile failure returns null is unchanged.

For coordinates, getSiteCoords now walks every site and collects the ones that resolve into a new list. When any site is missing, it logs the number and replaces the tile's list through setmTileIconSiteForecasts. The surviving sites keep their original order. It returns true only when every site resolved, and an empty list still counts as true, so the meaning of the return value stays close to what it was.

I move the single-site query into its own helper. That helper closes the cursor in a finally block and reports whether it set lon and lat. This keeps the loop readable and makes sure every path closes the cursor. The query itself is unchanged: the same URI with the appended id, the same projection of longitude and latitude, and the same column indexes 0 and 1.

run() now checks the result only to log that sites were dropped for that URL. It still caches with putTileIconIfAbsent and then sends the same message, so a partially located tile still reaches the overlay. A tile with no locatable sites becomes an empty tile rather than a null one. That matches how an empty ForecastList is treated today.

The static parse(Context, String) gets the same behaviour because it calls the same getSiteCoords. Its javadoc should say that the returned tile holds only located sites. The file header and the comment in run() also need updating, since the header says nothing of sites being left out and the run() comment says the getSiteCoords result is not checked. Callers of getRunnableInstance see no signature change. The loader thread still gets a parser, or null for a cached tile, exactly as before.

Tests should pin down each case. Two Forecasts where the second lacks ScreenTemperature must leave the second site's value unset rather than 12. A Forecast with siteId="" or with no siteId must be left out while its neighbours survive, and the result must not be null. Sites 1, 2 and 3 with site 2 unknown must yield sites 1 and 3, both with coordinates, in that order, and getSiteCoords must return false. A fully known tile must come back unchanged with a true result. A malformed document must still give null and count one error.

@@ -6,7 +6,9 @@
  * parses the tile, looks up coordinates, caches the tile if it is absent and then sends the same
  * message. The static parse(Context, String) does the parse and the lookup synchronously, with no
  * caching or messaging. Parse failures are logged, counted in TileErrorBuffer and turned into a
- * null tile.
+ * null tile. Problems confined to one site do not fail the tile: a Forecast with a missing or
+ * malformed siteId, or whose site SitesProvider does not know, is left out and the other sites
+ * are kept.
  */
 package uk.gov.selrara.android.parsers;
 
@@ -81,6 +83,20 @@
 	 * parse() does on this object.
 	 */
 	private String currentWeatherElementType;
+	/**
+	 * The site forecast being built for the Forecast element currently open. A fresh one is made
+	 * by each Forecast start listener, so no value from one site can carry over to the next.
+	 */
+	private TileIconSiteForecast currentTileIconSiteForecast;
+	/**
+	 * Set when the Forecast element currently open has a missing or malformed siteId; that
+	 * forecast is then left out of the tile instead of failing the whole tile.
+	 */
+	private boolean skipCurrentForecast;
+	/**
+	 * Number of Forecast elements left out of the current parse because of a bad siteId.
+	 */
+	private int skippedForecastCount;
 	private String mUrl;
 	/**
 	 * Only the private constructor sets this handler and ctx, and run() uses both, so run() needs
@@ -154,9 +170,13 @@
 	public TileIconForecast parse() {
 
 		TileIconForecast tileIconForecast = new TileIconForecast();
-		// One mutable site forecast is reused for every Forecast element, and it is copied into
-		// the list when each element closes.
-		final TileIconSiteForecast currentTileIconSiteForecast = new TileIconSiteForecast();
+		// Each Forecast element gets its own site forecast, created when the element opens and
+		// added to the list as it is when the element closes, so values cannot carry over from
+		// one site to the next. The per-parse state is cleared first.
+		currentTileIconSiteForecast = null;
+		currentWeatherElementType = null;
+		skipCurrentForecast = false;
+		skippedForecastCount = 0;
 		final List<TileIconSiteForecast> tileIconForecasts = new ArrayList<TileIconSiteForecast>();
 
 		RootElement root = new RootElement(FORECASTLIST);
@@ -175,15 +195,28 @@
 			});
 		forecast.setStartElementListener(new StartElementListener() {
 				public void start(Attributes attributes) {
+					currentTileIconSiteForecast = new TileIconSiteForecast();
+					currentWeatherElementType = null;
 					// siteId must be a decimal long, because it is later the key for the
-					// SitesProvider lookup.
-					currentTileIconSiteForecast.setSiteId(Long.parseLong(attributes.getValue(attributes.getIndex(FORECASTSITEID))));
+					// SitesProvider lookup. A missing or malformed one marks only this forecast
+					// to be skipped; its WeatherElements are still read but then discarded.
+					skipCurrentForecast = false;
+					try {
+						currentTileIconSiteForecast.setSiteId(Long.parseLong(attributes.getValue(attributes.getIndex(FORECASTSITEID))));
+					} catch (NumberFormatException e) {
+						skipCurrentForecast = true;
+					}
 					currentTileIconSiteForecast.setmTimeStep(attributes.getValue(attributes.getIndex(FORECASTTIMESTEP)));
 				}
 			});
 		forecast.setEndElementListener(new EndElementListener() {
 				public void end() {
-					tileIconForecasts.add(currentTileIconSiteForecast.copy());
+					if (skipCurrentForecast) {
+						skippedForecastCount++;
+					} else {
+						tileIconForecasts.add(currentTileIconSiteForecast);
+					}
+					currentTileIconSiteForecast = null;
 				}
 			});
 		weatherElement.setStartElementListener(new StartElementListener() {
@@ -259,6 +292,9 @@
 			// end temp
 
 			Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+			if (skippedForecastCount > 0) {
+				QLog.e("Skipped " + skippedForecastCount + " icon forecasts with a bad siteId");
+			}
 		} catch (FileNotFoundException e) {
 			// Each failure type logs its own message, but every one records an error in
 			// TileErrorBuffer and makes parse() return null.
@@ -291,11 +327,12 @@
 
 	/**
 	 * Parses the icon tile at the URL specified and looks up the
-	 * coordinates of its sites.
+	 * coordinates of its sites. Forecasts with a bad siteId and sites
+	 * that SitesProvider does not know are left out of the returned tile.
 	 * 
 	 * @param ctx
 	 * @param feedUrl
-	 * @return The parsed tile, or null if parsing failed
+	 * @return The parsed tile holding only located sites, or null if parsing failed
 	 */
 	public static TileIconForecast parse(Context ctx, String feedUrl) {
 		// This uses the public constructor, so the parser has no handler or stored context, and
@@ -318,12 +355,15 @@
 		// A null tile means parse() has already counted the error; nothing is cached and no
 		// message is sent for this URL.
 		if (tile != null) {
-			// Get coords
-			getSiteCoords(tile);
+			// Get coords; sites the provider does not know are dropped from the tile here, so
+			// only sites that can be placed on the map are cached.
+			if (!getSiteCoords(tile)) {
+				QLog.i("TileIconForecast dropped unknown sites for url : " + mUrl);
+			}
 			// Cache the tile
 			ApplicationSelraRa.getInstance().putTileIconIfAbsent(mUrl, tile);
 			// The message is sent after caching, so the tile is already in the cache when the
-			// handler receives it; the getSiteCoords result is not checked first.
+			// handler receives it. A tile with some sites dropped is still cached and reported.
 			sendMessage(finishedParsingHandler, mUrl, mCurrentIconLayer);
 		}
 	}
@@ -334,27 +374,48 @@
 	}
 
 	private static boolean getSiteCoords(Context ctx, TileIconForecast tileIconForecast){
-		// Queries SitesProvider once per site by appending the site id to CONTENT_URI, and copies
-		// the first row's longitude and latitude, which are columns 0 and 1 in the order
-		// requested. It stops at the first site with no row and returns false, leaving that site
-		// and all later ones without coordinates; otherwise it returns true, including for an
-		// empty list.
+		// Looks up every site in turn. A site that SitesProvider has no row for is dropped from
+		// the tile rather than left without coordinates, and the lookup carries on with the rest,
+		// so one unknown site no longer affects the sites after it. The surviving sites keep
+		// their order. Returns true only if every site was found, which includes an empty list.
+		List<TileIconSiteForecast> located = new ArrayList<TileIconSiteForecast>();
+		int missing = 0;
 		for (TileIconSiteForecast tileIconSiteForecast : tileIconForecast.getmTileIconSiteForecasts()){
-			Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(SitesProvider.CONTENT_URI, tileIconSiteForecast.getSiteId()), new String[] {"longitude","latitude"}, null, null, null);
-			if (c != null && c.moveToNext()){
-				double lon = c.getDouble(0);
-				double lat = c.getDouble(1);				 
-				tileIconSiteForecast.setLon(lon);
-				tileIconSiteForecast.setLat(lat);
-				c.close();
+			if (lookUpSiteCoords(ctx, tileIconSiteForecast)) {
+				located.add(tileIconSiteForecast);
 			} else {
-				if (c != null) {
-					c.close();
-				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			QLog.e("No coordinates for " + missing + " icon tile sites");
+			tileIconForecast.setmTileIconSiteForecasts(located);
+		}
+		return missing == 0;
+	}
+
+	/**
+	 * Queries SitesProvider for one site by appending its id to CONTENT_URI, and copies the first
+	 * row's longitude and latitude, which are columns 0 and 1 in the order requested.
+	 * @param ctx Context used for the query
+	 * @param tileIconSiteForecast Site to locate
+	 * @return true if the site was found and its coordinates set
+	 */
+	private static boolean lookUpSiteCoords(Context ctx, TileIconSiteForecast tileIconSiteForecast) {
+		Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(SitesProvider.CONTENT_URI, tileIconSiteForecast.getSiteId()), new String[] {"longitude","latitude"}, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToNext()) {
 				return false;
 			}
-		}
-		return true;		
+			tileIconSiteForecast.setLon(c.getDouble(0));
+			tileIconSiteForecast.setLat(c.getDouble(1));
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
